The scan page only reads a login QR code drawn dark on a light background. When the PC page is shown in dark colours, the code is light on dark and counts as not found, so the teacher cannot log in by scanning. Such codes should be read too, and pictures that can be read today should give the same text.

The present code turns the picture's pixels into an `RGBLuminanceSource`, binarises it with `HybridBinarizer` and gives it to `MultiFormatReader` once, with no hints. Any exception from that single attempt becomes null. The QR detector looks for dark finder patterns on a light ground, so a code with its colours swapped has nothing it can match, and a perfectly sharp picture ends up the same as one with no code in it.

The library already offers what is needed: a luminance source can give an inverted view of itself through `invert()`, where 255 becomes 0 and 0 becomes 255. I read the picture as it is first and try the inverted view only if that gives null. There is also a hint in newer ZXing releases that asks the reader to do this by itself, but it depends on the library version, while `invert()` is plain and lets me control the order. The first attempt passes null hints, which amounts to the hintless call used now, so a picture that is readable today keeps its result and costs no extra work.

The inverted attempt is limited to `BarcodeFormat.QR_CODE`. Without that limit, the second look could find some other barcode type in the negative of an ordinary photo, and its text would probably be taken for a login id. Both attempts need the same exception handling, so it belongs in one small private helper that takes the source and the hints.

Take a code holding `xbkc-qrlogin:abc`. Drawn black on white, it gives that text both before and after. Drawn white on black, it gives null now; with the inverted attempt it gives `xbkc-qrlogin:abc`. A blank picture fails both attempts and still gives null, at the price of a second pass over a picture that had already failed. A test should pin down these three cases, plus an inverted one-dimensional barcode that the first attempt misses, which has to stay null.

@@ -9,7 +9,10 @@
 import com.alnevel.libary.jetpack.base.BaseVbActivity
 import com.alnevel.library.user.activity.ScanCodeActivity
 import com.dratalio.xbkc.databinding.ActivityScanBinding
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -70,8 +73,17 @@
             val pixels = IntArray(picture.width * picture.height)
             picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
             val source = RGBLuminanceSource(picture.width, picture.height, pixels)
+            // A page in dark colours draws its code light on dark, which the reader only finds in the negative.
+            return read(source, null) ?: read(
+                source.invert(),
+                mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE))
+            )
+        }
+
+        /** One attempt at reading a code from the source, or null when it finds none. */
+        private fun read(source: LuminanceSource, hints: Map<DecodeHintType, *>?): String? {
             return try {
-                MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+                MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
             } catch (e: Exception) {
                 null
             }
